A half-finished login on this page is too easily lost. Switching between password and SMS code greys out the login button even when the field now showing is already filled in, and it puts the "get code" label back during a running countdown. If the system recreates the page, for example after the user leaves to read the code, it reopens on SMS entry with the agreement unticked and no countdown, and an open privacy dialog has lost the action it was holding. The user should be able to carry on from where they were.

The page keeps its progress in three loose places: the isPasswordLogin flag, the selected state of agreementCheckIcon, and whatever text happens to be on getSmsButton. None of them is carried anywhere, and two of them are overwritten by ordinary use. That is the root of everything the task describes, so I treat it as one problem: the page has to know its progress well enough to redraw it at any time.

The toggle comes first. showLoginMode ends with loginButton.setEnabled(false), whatever the fields hold. Only the text watcher turns the button on again, and it runs only when text changes. Suppose the user types the password "abc", switches to SMS code and switches back. Under the present lines the password field shows again, the button is grey, and the only way out is to alter a correct password. Under the new lines showLoginMode asks whether the field on show has enough input, gets true for "abc", and the button is live at once.

The watcher has a related weakness. It measures s, the text that just changed, against the rule of the current mode, and never checks that s belongs to the field on show. By hand this hardly matters, because only one input is visible. It matters when the fields are refilled after a recreation, which the inputs probably do themselves as text views usually do. A refilled password "abc1234" has seven characters, so in SMS mode the test s.length() >= 6 passes and the login button lights up with no code entered.

So I want one rule, read from the fields rather than from the event. hasUsableInput looks at passwordInput or smsInput according to isPasswordLogin, with the same thresholds of more than zero and at least six. Both the watcher and showLoginMode use it. With the refilled "abc1234" in SMS mode it measures the empty code field and answers false.

App mode needs care here. The watcher's outer isPhoneLogin test stays, so typing never touches the button there. showLoginMode disables the button today in either mode, and I keep that for app mode by combining isPhoneLogin with the input rule. If the toggle were ever reached outside phone mode, it would end with a disabled button, exactly as now.

The code button is the next piece. On the SMS side showLoginMode writes 获取验证码 unconditionally. If 42 seconds remain, the label invites a request while the wait is still on, until the next call to showCountdown puts the number back. Nothing in the page remembers the 42. I could store the last value passed in, but a bare count goes stale as soon as the page is away, and being away is the very case I care about.

A deadline does not go stale. showCountdown now records the moment the wait ends, on the SystemClock.elapsedRealtime clock, and codeSecondsLeft derives the remainder, rounded up. Just after a call with 42 the millis left are slightly under 42000, which still yields 42, so a toggle redraws the number already on the button. I prefer this clock to wall time because it keeps counting during sleep and does not jump when the user changes the date.

Recreation is the larger half. onCreate calls showLoginMode(false) whatever savedInstanceState holds, so a user who was entering a password lands on SMS code. The page overrides onConfigurationChanged, so some configuration changes are probably handled without a restart. That does nothing for a process killed in the background, and leaving for the messaging app to read the code is just when that can happen. I save the entry mode, the tick, the deadline and the deferred action, and read them back in onCreate.

The text itself I leave out of the bundle. If the inputs restore their own content, the watcher fires and the shared rule sets the button correctly, whichever field is refilled first, because every event re-reads the field on show. If they turn out not to, the button stays disabled over an empty field, which is also right. How EditTextPlus behaves here is worth confirming on a device.

After a recreation the presenter is a new object, and the old one's countdown presumably still reports to the old page, so nobody would tick the restored wait. The page therefore ticks it itself with a small Runnable posted on getSmsButton. Say the page was last told 42 and comes back ten and a half seconds later: the millis left are about 31500, the label shows 32, the button is disabled, and the ticker counts down to showCountdown(0), which restores the label and enables the button. Today the same user gets an enabled button at once. If the deadline has already passed, nothing is started and the button is simply ready.

I considered asking the presenter to resume the countdown, but that means a new call in a class outside this page for something the page can work out alone. The two countdowns should not overlap: the button is disabled while the ticker runs, so no new request begins until it has finished. onDestroy removes the ticker, with a null check because the views may never have been looked up if onCreate gave up early.

The privacy dialog is the last piece. checkAgreementThen hands it a lambda, and a lambda cannot survive recreation. The dialog is shown through the support fragment manager under a tag, so it probably comes back on screen by itself with a confirm button that leads nowhere. I split the listener out into bindAgreementDialog, which also notes the action. On restore I look the dialog up by the same tag and attach the listener again with the saved number. The action numbers keep their meaning, and -1 stands for none, which only ticks the box. Binding in onCreate comes after initAvatarAndPresenter, so the presenter is there when the user confirms.

Compatibility is simple. All the new members are private, apart from the overridden lifecycle methods, and the public callbacks keep their signatures. LoginWithInfoActivity extends this class and overrides setCountdown, which despite its name is not the method that receives the seconds; I leave it alone, so that subclass compiles as before and gains the restored state for free. A fresh open, with no saved state, still starts on SMS code with the box unticked.

Tests should pin the behaviours that are easy to break again. A filled password should leave the button enabled after toggling away and back, while five digits in the code field should not. A toggle during a countdown should keep the number on the label. Recreating the activity in password mode with the box ticked should bring both back, a live deadline should come back disabled and counting, and an expired one should come back enabled. Confirming a dialog that was open across a recreation should run its original action once.

@@ -3,7 +3,9 @@
  * device, read from UserSession. The stored login type picks between two modes. Phone mode toggles
  * between SMS code and password entry, and third-party app mode shows the stored nickname. Login,
  * code requests and app login are gated on the agreement tick; while it is unticked, a privacy
- * dialog runs the requested action only after confirmation. The presenter does the network work
+ * dialog runs the requested action only after confirmation. The entry mode, the tick, the wait for
+ * a new code and the action behind an open privacy dialog go into the saved instance state, so a
+ * recreated page carries on with a half-finished login. The presenter does the network work
  * and answers through the RegisterView callbacks, which update the code button and report clicks,
  * successes and failures through LoginReporter and Analytics.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +76,15 @@
  */
 public class LoginWithLastInfoActivity extends JiZhangBaseActivity implements View.OnClickListener, RegisterView, LoginWithInfoBottomDialog.Callback {
 
+    private static final String AGREEMENT_DIALOG_TAG = "login_privacy_dialog";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_AGREEMENT_ACTION = "state_agreement_action";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * Created in initAvatarAndPresenter as a LoginPresenter bound to this view; it is null until
      * then, so only user actions, which come after onCreate, use it.
@@ -80,9 +92,36 @@
     private ThirdPartyLoginView presenter;
     /**
      * Chooses password entry over SMS code within phone mode; only showLoginMode sets it, and it
-     * starts false, so phone mode opens on SMS code.
+     * starts false, so a fresh phone mode opens on SMS code, while a recreated page gets the saved
+     * choice back.
      */
     private boolean isPasswordLogin;
+    /**
+     * Moment at which a new SMS code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 when no countdown is running. A moment, unlike a count, stays right while the page is away.
+     */
+    private long codeDeadline;
+    /**
+     * Action given to the privacy dialog last shown, in the numbering of bindAgreementDialog; -1
+     * when none has been shown.
+     */
+    private int agreementAction = -1;
+    /**
+     * Counts down a wait taken over from a previous instance of the page, since the new presenter
+     * knows nothing of it. It stops by itself once the deadline has passed.
+     */
+    private final Runnable codeTicker = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = codeSecondsLeft();
+            if (secondsLeft == 0) {
+                showCountdown(0);
+                return;
+            }
+            updateCodeLabel(secondsLeft);
+            getSmsButton.postDelayed(this, 1000L);
+        }
+    };
     /**
      * True when the stored login type is "phone"; when false the page is in app mode and the text
      * watcher leaves the login button alone.
@@ -151,7 +190,7 @@
 
     /**
      * Wires the agreement text and tick icon; the icon's selected state is the only record of
-     * consent, and it starts unticked.
+     * consent while the page lives. It starts unticked, and restoreProgress puts a saved tick back.
      */
     private void initAgreementView() {
         agreementText = findViewById(R.id.tv_read_user_agreement);
@@ -227,7 +266,8 @@
         loginButton.setOnClickListener(this);
         getSmsButton.setOnClickListener(this);
         findViewById(R.id.closeBtn).setOnClickListener(this);
-        // One watcher serves both inputs and judges only the field being edited. In phone mode a
+        // One watcher serves both inputs and judges the field of the current entry mode, whichever
+        // of the two changed, so a refilled hidden field cannot enable the button. In phone mode a
         // password needs one character and an SMS code six, so typing "12345" keeps the button
         // disabled and "123456" enables it. In app mode it does nothing, leaving the button
         // enabled.
@@ -244,11 +284,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isPhoneLogin) {
-                    if (isPasswordLogin) {
-                        loginButton.setEnabled(s.length() > 0);
-                    } else {
-                        loginButton.setEnabled(s.length() >= 6);
-                    }
+                    loginButton.setEnabled(hasUsableInput());
                 }
             }
         };
@@ -312,9 +348,41 @@
     }
 
     /**
-     * Switches phone mode between password (true) and SMS code (false). It disables the shared
-     * login button, which re-enables only once the watcher sees new input. It runs on start with
-     * false and from each toggle control with the negated current value.
+     * Tells whether the field of the current entry mode holds enough to try a login: one character
+     * for a password, six for an SMS code.
+     */
+    private boolean hasUsableInput() {
+        if (isPasswordLogin) {
+            return passwordInput.getText().toString().length() > 0;
+        }
+        return smsInput.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that it matches the number last shown; 0 when no
+     * countdown is running or the deadline has passed.
+     */
+    private int codeSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Writes the label of the code button only; whether it is enabled is up to the caller.
+     */
+    private void updateCodeLabel(int secondsLeft) {
+        if (secondsLeft == 0) {
+            getSmsButton.setText("获取验证码");
+        } else {
+            getSmsButton.setText(getString(R.string.seconds_format, secondsLeft));
+        }
+    }
+
+    /**
+     * Switches phone mode between password (true) and SMS code (false). The shared login button is
+     * enabled at once when the field now shown already holds enough input, and the code button
+     * keeps the label of a running countdown. It runs on start with false or the saved choice, and
+     * from each toggle control with the negated current value.
      */
     private void showLoginMode(boolean isPasswordLogin) {
         lastLoginTypeText.setText("这是你上次登录的账号");
@@ -340,21 +408,33 @@
         } else {
             passwordInput.setVisibility(View.GONE);
             smsLayout.setVisibility(View.VISIBLE);
-            getSmsButton.setText("获取验证码");
+            updateCodeLabel(codeSecondsLeft());
             phoneLayout.setVisibility(View.GONE);
             passwordLoginView.setVisibility(View.VISIBLE);
         }
         loginButton.setText("登录");
-        loginButton.setEnabled(false);
-    }
-
-    /**
-     * Shows the privacy dialog; only on confirm does it tick the agreement and run the deferred
-     * action. Action 0 runs doLogin, 1 starts app login, and 2 disables the code button and
-     * requests an SMS code; any other value only ticks the box.
+        // Outside phone mode the typed input counts for nothing, so the button stays disabled.
+        loginButton.setEnabled(isPhoneLogin && hasUsableInput());
+    }
+
+    /**
+     * Shows the privacy dialog and defers the action, numbered as in bindAgreementDialog, until the
+     * user confirms.
      */
     private void checkAgreementThen(int action) {
         LoginPrivacyDialog dialog = LoginPrivacyDialog.Factory.newInstance();
+        bindAgreementDialog(dialog, action);
+        dialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog tick the agreement and run the deferred action, only on confirm. Action 0
+     * runs doLogin, 1 starts app login, and 2 disables the code button and requests an SMS code;
+     * any other value only ticks the box. It serves a new dialog as well as one that came back
+     * with a recreated page, whose listener is lost.
+     */
+    private void bindAgreementDialog(LoginPrivacyDialog dialog, int action) {
+        agreementAction = action;
         // Ticking first means later taps skip the dialog and act at once.
         dialog.setOnConfirmListener(() -> {
             agreementCheckIcon.setSelected(true);
@@ -371,7 +451,6 @@
             // The listener has to return a value, so the lambda returns null.
             return null;
         });
-        dialog.show(getSupportFragmentManager(), "login_privacy_dialog");
     }
 
     /**
@@ -442,12 +521,15 @@
         String loginType = UserSession.getLoginType();
         if ("phone".equals(loginType)) {
             isPhoneLogin = true;
-            showLoginMode(false);
+            showLoginMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN));
         } else {
             isPhoneLogin = false;
             showWxLoginMode();
         }
         initAvatarAndPresenter();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Size the root layout to the screen height minus a top gap and the bottom system inset
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -551,15 +633,15 @@
 
     /**
      * Shows the remaining seconds through seconds_format. At 0 it restores the label and
-     * re-enables the button that was disabled when the code was requested.
+     * re-enables the button that was disabled when the code was requested. Each call also moves
+     * codeDeadline, from which a toggle or a recreated page works out the seconds left.
      */
     @Override
     public void showCountdown(int countdown) {
+        codeDeadline = countdown == 0 ? 0L : SystemClock.elapsedRealtime() + countdown * 1000L;
+        updateCodeLabel(countdown);
         if (countdown == 0) {
-            getSmsButton.setText("获取验证码");
             getSmsButton.setEnabled(true);
-        } else {
-            getSmsButton.setText(getString(R.string.seconds_format, countdown));
         }
     }
 
@@ -761,6 +843,44 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateFoldPadding();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves; the typed text is left to the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckIcon.isSelected());
+        outState.putInt(STATE_AGREEMENT_ACTION, agreementAction);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the tick, a countdown that is still running and the action of an open privacy
+     * dialog. The entry mode is not handled here, since onCreate passes it to showLoginMode.
+     */
+    private void restoreProgress(Bundle state) {
+        agreementCheckIcon.setSelected(state.getBoolean(STATE_AGREEMENT_CHECKED));
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeSecondsLeft() > 0) {
+            getSmsButton.setEnabled(false);
+            codeTicker.run();
+        }
+        LoginPrivacyDialog dialog = (LoginPrivacyDialog) getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (dialog != null) {
+            bindAgreementDialog(dialog, state.getInt(STATE_AGREEMENT_ACTION, -1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button is null when onCreate finished the page before looking up the views.
+        if (getSmsButton != null) {
+            getSmsButton.removeCallbacks(codeTicker);
+        }
+        super.onDestroy();
     }
 
     /**
